An identify call from the integration usually carries a user id together with that user's attributes, but identifyUser accepts only the identity. The attributes have to go through a separate call. If setting the identity fails, the failure is only logged, so the caller cannot know to hold the attributes back, and they can end up on the previous user. Let a caller hand attributes over along with the identity, recorded on the same instance and only once the identity has been set. The printed message should include them when present. Existing calls without attributes must behave and print as they do today.

Today identifyUser takes an identity and a nullable workspace id, resolves one SdkInstance and calls MoEAnalyticsHelper.identifyUser with that instance's id. Any Throwable from that call is caught and written through sdkInstance.logger, and the method returns normally. A missing instance also ends in a plain return after a printed line. In both cases the caller gets nothing back that would tell it the identity was not set.

That matters as soon as the caller also holds attributes for the same user. It has to make a second, independent call for them, and it makes that call whether or not the first one worked. If MoEAnalyticsHelper.identifyUser throws for "u2" while "u1" is the current user, the error is only logged, and an attribute such as plan = gold that follows is probably recorded for "u1". The cause is that the knowledge of whether the identity call threw exists only inside the try block of identifyUser, so the decision about the attributes belongs there as well.

I add an optional third parameter, userAttributes, which defaults to an empty map. When it has entries, the method passes them to trackingHandler.trackUserAttribute directly after the identity call, inside the same try block. A throw from the identity call jumps to the catch and skips the attributes. Both calls also use the one sdkInstance that was already resolved, so a null workspace id cannot lead to two separate lookups.

I considered returning a Boolean from identifyUser and leaving the second call to the caller. That would push the ordering rule onto every caller and still resolve the instance twice. A separate method for identity plus attributes would work, but it would duplicate the lookup and the catch for what is one operation with an optional part. Because the class may also be called from Java, or from code compiled against the two-argument form, I put @JvmOverloads on the method so that the two-argument signature remains available.

Take identifyUser("u1", null) first. The present message is the logTag prefix followed by "identifyUser() : Identity: u1, workspaceId: null", and only the identity call is made. With the new code userAttributes is empty, so identifyUserMessage returns the same text and the isNotEmpty check skips the handler. With mapOf("plan" to "gold") as the third argument, which the present signature does not accept, the message ends in ", user attributes: {plan=gold}", and the handler receives that map after the identity call returns.

An explicitly passed empty map behaves exactly like an omitted one, which suits an identify call that arrives without attributes. If the identity call succeeds and the handler then throws, the identity stays set and the error goes to the same catch with the same log text; I do not try to roll the identity back. If no instance is found, the attributes are dropped together with the identity, again with only the printed line. One point still has to be checked: if the identity call hands its work to a background queue, the attribute work has to be queued behind it for the order to hold. The guard in this method only covers a failure that is thrown synchronously.

Several comments need to follow the new behaviour. The description of trackingHandler names the methods that reuse it, so identifyUser with attributes joins that list. The comment on the early return mentions only the identity being dropped. The comment in trackEvent says that identify passes only the instance id, which is no longer the whole story once attributes go through the handler with the full SdkInstance.

A test should pin down four things. A two-argument call makes the identity call and never touches the handler. A call with attributes makes the identity call first and then the handler call, both for the same instance. When the identity call throws, the handler is not called and nothing propagates to the caller. Finally, the printed message is unchanged for an empty map and lists the entries otherwise.

@@ -36,7 +36,7 @@
 
     /**
      * Created once per helper and reused by trackEvent, trackUserAttribute and
-     * trackUserAttributes.
+     * trackUserAttributes, and by identifyUser when it is given attributes.
      */
     private val trackingHandler = SegmentTrackingHandler()
 
@@ -68,8 +68,17 @@
      * including a JSONObject or map rendered through toString, is built only when Logger invokes
      * that lambda.
      */
-    private fun identifyUserMessage(identity: String, workspaceId: String?): String {
-        return "$logTag identifyUser() : Identity: $identity, workspaceId: $workspaceId"
+    private fun identifyUserMessage(
+        identity: String,
+        workspaceId: String?,
+        userAttributes: Map<String, Any>
+    ): String {
+        val message = "$logTag identifyUser() : Identity: $identity, workspaceId: $workspaceId"
+        return if (userAttributes.isEmpty()) {
+            message
+        } else {
+            "$message, user attributes: $userAttributes"
+        }
     }
 
     private fun initializeMessage(meta: IntegrationMeta): String {
@@ -122,22 +131,35 @@
      * Each delegated call receives the resolved instance id rather than the workspace id, so a
      * null workspace id still reaches an instance; for example identifyUser("u1", null) targets
      * whatever getInstanceForIntegrationPartner(SEGMENT) returns.
-     */
-    fun identifyUser(identity: String, workspaceId: String?) {
-        Logger.print {
-            identifyUserMessage(identity, workspaceId)
-        }
-        val sdkInstance = findSdkInstance(workspaceId)
-        if (sdkInstance == null) {
-            Logger.print {
-                "$logTag execute() : SdkInstance not found for $workspaceId"
-            }
-            // Returning here drops the identity without queuing it; the caller gets no signal
-            // beyond the printed line.
+     *
+     * Attributes of the identified user can be passed along with the identity. They are tracked on
+     * the same instance, and only after the identity call has returned without throwing.
+     */
+    @JvmOverloads
+    fun identifyUser(
+        identity: String,
+        workspaceId: String?,
+        userAttributes: Map<String, Any> = emptyMap()
+    ) {
+        Logger.print {
+            identifyUserMessage(identity, workspaceId, userAttributes)
+        }
+        val sdkInstance = findSdkInstance(workspaceId)
+        if (sdkInstance == null) {
+            Logger.print {
+                "$logTag execute() : SdkInstance not found for $workspaceId"
+            }
+            // Returning here drops the identity and any attributes without queuing them; the
+            // caller gets no signal beyond the printed line.
             return
         }
         try {
             MoEAnalyticsHelper.identifyUser(context, identity, sdkInstance.instanceMeta.instanceId)
+            // If the identity call throws, control jumps to the catch before this point, so the
+            // attributes are not tracked against the previous user.
+            if (userAttributes.isNotEmpty()) {
+                trackingHandler.trackUserAttribute(context, sdkInstance, userAttributes)
+            }
         } catch (exception: Throwable) {
             sdkInstance.logger.log(1, exception) { logTag + " execute() : " }
         }
@@ -279,8 +301,9 @@
             return
         }
         try {
-            // Events go through the shared trackingHandler with the full SdkInstance, while
-            // identify, alias and unique id pass only the instance id.
+            // Events go through the shared trackingHandler with the full SdkInstance, as do
+            // attributes given to identifyUser, while the identity, alias and unique id calls
+            // pass only the instance id.
             trackingHandler.trackEvent(context, eventName, properties, sdkInstance)
         } catch (exception: Throwable) {
             sdkInstance.logger.log(1, exception) { logTag + " execute() : " }
